The two ways of creating a URL-based template each do the same setup on their own, and the one taking a string mixes that setup with validating the address, rejecting a bad one only after setup has begun. The setup should exist once, with a malformed address refused before any of it runs. Stored paths, accepted inputs and error messages must stay as they are.

Both public constructors of URLTemplate do the same two things: they hand a path to the superclass and store a URL in _url. The URL version does this directly. The string version calls super(url), then opens a try block, parses the text, assigns _url inside it and turns a MalformedURLException into a ServiceException. The pairing of path and URL is therefore written twice, and in one of the two it is tangled up with error handling. Anyone who later adds to that setup has to remember both places.

The obvious shortcut is to let the string constructor parse and then chain to the URL constructor, but that would change the path. The URL constructor uses url.toString(), while the string constructor keeps the caller's raw text, and the two can differ. So I want a private constructor that takes the path and the URL separately. Each public constructor then only decides what those two values are. Parsing has to happen inside the argument list of this(...), so it needs a static method, parseURL, which takes over the existing try and catch.

Take the string " file:/tmp/alert.txt" with a leading space. Today the superclass receives the text with the space, and _url holds the parsed form, whose own text is "file:/tmp/alert.txt". With the shared constructor, path is still the text with the space and url is the same parsed value; chaining through toString() would have dropped the space. Now take "template.txt", which has no protocol. Today super runs first, then new URL fails and a ServiceException with the URLTemplate.invalidURL.ex.txt resource comes out. Afterwards parseURL fails with the same exception and the same resource, only the superclass constructor has not run yet.

That ordering is the one shift in behaviour. It would matter only if the superclass constructor had side effects or rejected some strings itself; it probably just stores the path, but that is worth checking before merging. A null URL still fails with a NullPointerException, because url.toString() is evaluated as an argument before anything is assigned. The public signatures do not move, so AlertUtil and TemplateFactory, which construct these objects from a string or a URL, are unaffected, and so is DAVTemplate, which extends the class. The comment in the string constructor says the raw text is kept even when it is not a valid URL. That stops being true once parsing comes first, so it needs rewording to say what matters: the raw text, not the parsed URL's text, becomes the path.

Tests should pin down three things: that getPath() returns the exact string passed in, including the leading-space case; that a template built from a URL reports that URL's toString(); and that "template.txt" raises ServiceException with the present message. The new constructor and the parsing method stay private, so the tests can go through the public constructors alone.

@@ -25,12 +25,23 @@
      */
     public URLTemplate(String url) throws ServiceException
     {
-        // The superclass keeps the raw string as the path, so getPath() returns the text the
-        // caller passed even when it is not a valid URL.
-        super(url);
+        // The raw string is handed on as the path, so getPath() returns the text the caller
+        // passed and not the text of the parsed URL.
+        this(url, parseURL(url));
+    }
+
+    /**
+     * Parses the location of a template.
+     * 
+     * @param url the text of the URL pointing to the template
+     * @return the parsed URL
+     * @throws ServiceException if the URL is invalid
+     */
+    private static URL parseURL(String url) throws ServiceException
+    {
         try {
-            // A malformed string fails here, before a URLTemplate instance is returned.
-            _url = new URL(url);
+            // A malformed string fails here, before any part of the URLTemplate is set up.
+            return new URL(url);
         }
         catch(MalformedURLException e) {
             // The MalformedURLException is not chained, so its detail is lost and only the
@@ -47,7 +58,18 @@
     public URLTemplate(URL url)
     {
         // A null url throws NullPointerException here, before _url is assigned.
-        super(url.toString());
+        this(url.toString(), url);
+    }
+
+    /**
+     * Sets up the state shared by the public constructors.
+     * 
+     * @param path the path to report for the template
+     * @param url the URL the template is read from
+     */
+    private URLTemplate(String path, URL url)
+    {
+        super(path);
         
         _url = url;
     }
